The logged helper in the test support only looks at the top-level message of each status the platform logs. Much of what the platform logs is a multi-status whose own message is generic, or a status that wraps an exception, and the text that identifies the problem sits in a child status or in the exception and its causes. As a result, a test that expects a message can fail even though the message was logged, and a test that expects no message can pass when it should fail. logged should find the text anywhere in the logged status tree.

Today logged streams over LOG and returns true when any status's getMessage() contains the text. LOG is filled by the listener registered in the static block, which adds each top-level status exactly as the platform hands it over. Nothing else in the status is inspected. The children of a MultiStatus are skipped, and so is the exception from getException(), along with its own message and cause chain.

That matters because of how the platform and its plug-ins usually report trouble. A failure inside a job, a listener or a content provider often arrives as a multi-status with a general message on top and the specific one in a child. Code that catches an exception and logs it typically builds a Status with a short description and attaches the exception, and the useful detail, such as the project name or the device file, is in the exception message or in a CoreException's inner status. The comment in logged tells callers to put the project name in the text to keep the match specific. That advice works against them whenever the project name appears only one level down.

Take two examples. The first is a MultiStatus with the message "Problems occurred" and one child Status with the message "No device file for P1". Today logged("P1") returns false, because only "Problems occurred" is checked. The second is a Status with the message "Load failed" that carries an IllegalArgumentException("Bad SVD in P2"). Today logged("P2") also returns false. Under the new lines, both calls return true. A plain Status whose own message contains the text still matches as before, since the top-level message is checked first.

Both directions of a test are affected. An assertion that something was logged fails even though the message is in the log. An assertion that nothing about a project was logged passes while an error about that project sits in a child. The second is worse, because it hides a real failure. Fixing this tightens the checks that nothing about a project was logged. It loosens the checks that something was logged, since more text can now match.

I keep LOG as it is, holding the statuses exactly as logged, and do the deeper search inside logged. Flattening the tree in the log listener would also work, but LOG is package-visible, and another test could rely on its entries being the original top-level statuses. Flattening would also separate a child from its parent's exception. Searching at query time leaves the record untouched, and the cost is negligible for a test log.

The search becomes a recursive walk. For a status, I check its message, then its exception, then each child from getChildren(). For a Status that is not a MultiStatus, getChildren() gives an empty array, so the loop does nothing. For an exception, I follow the cause chain with getCause(). At each link I check getMessage(), and for a CoreException I also descend into getStatus(), because that is where the platform puts the real report. I include suppressed exceptions as well. A resource closed in a try-with-resources can add one, and its message is just as much part of what was logged.

Cycles are the main edge case. A CoreException built from a status often has that status's exception as its cause, and in newer platform versions the CoreException constructor passes the status's exception up as the cause. The same Throwable can therefore be reached twice, once through getCause() and once through getStatus().getException(). A badly built chain could even lead back to a status already visited. I keep an identity-based set of everything already searched, created by Collections.newSetFromMap over an IdentityHashMap. A status or exception that is already in the set ends that branch. Identity rather than equals is the right test here, because Status does not define equality by content, and what I want to avoid is revisiting the same object. The cause loop uses the same set, so a throwable whose cause is itself also stops.

Throwable.getMessage() is null for an exception created without a message, which is common for a NullPointerException or a bare IllegalStateException. Calling contains on it would throw inside logged and turn a simple query into a test error. A small helper checks the message for null before calling contains, and both the status and the exception paths use it. For status messages, Status already turns a null message into an empty string, so the check costs nothing there.

I write the two walkers as private overloads, one named matches taking an IStatus and the other taking a Throwable. The call with status.getException() resolves by its static type Throwable, and the call with getStatus() resolves by IStatus, so nothing is ambiguous. A null status returns false at the top of the walk. A null exception simply never enters the cause loop.

The style follows the file: two-space indentation, braces on their own lines, braces even around single statements, and explanatory comments above the non-obvious lines. The source level already allows orElseThrow() with no argument, but I avoid pattern matching in instanceof and use a plain cast for CoreException, so the helpers build on the same level as the rest. The new imports are CoreException from org.eclipse.core.runtime, and Collections, IdentityHashMap and Set from java.util. Each goes in its sorted place among the existing imports.

Some comments have to change to stay true. The file header says logged searches everything the platform has logged, and I extend that to say it also searches the children and attached exceptions of each status. The comment on LOG says the listener adds while logged() streams. I add that the entries are the statuses as logged, with logged doing the looking inside. The comment in logged keeps its warning about statuses from earlier tests and gains the reason for the deeper search.

The earlier-tests caveat becomes slightly more important, because more text is now searched, so a loose substring is more likely to hit something unrelated. The existing advice to include the project name, which every call needs anyway because project() requires unique names, is what keeps matches specific. I leave that contract unchanged.

A test of the helper should pin down four things. A child of a MultiStatus matches. The message of an attached exception's cause matches. The inner status of a CoreException matches. A CoreException whose status wraps the same exception as its cause returns without overflowing the stack. A case with a null exception message should return false instead of throwing. Top-level matches must keep working, since that is the only case callers could rely on before.

@@ -4,7 +4,8 @@
  * any test loads a project. A test builds a project with project(), then load() selects it in the
  * Project Explorer the way a user would, checks that the model took it as current and returns the
  * model's root. child and names then walk and list that tree, and logged searches everything the
- * platform has logged since the static block ran.
+ * platform has logged since the static block ran, down to the children of each status and the
+ * exceptions attached to them.
  */
 package com.st.stm32cube.ide.mcu.sfr.tests;
 
@@ -14,13 +15,17 @@
 import com.st.stm32cube.ide.mcu.sfr.model.SfrTreeNode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -37,7 +42,8 @@
 final class Support
 {
   /**
-   * A copy-on-write list, so the log listener can add to it while logged() streams over it.
+   * A copy-on-write list, so the log listener can add to it while logged() streams over it. The
+   * entries are the statuses as the platform logged them; logged() looks inside them.
    */
   static final List<IStatus> LOG = new CopyOnWriteArrayList<>();
 
@@ -154,7 +160,72 @@
   static boolean logged(String text)
   {
     // The match is on a substring of any status logged so far, including statuses from earlier
-    // tests, so callers put the project name in the text to keep the match specific.
-    return LOG.stream().anyMatch(status -> status.getMessage().contains(text));
+    // tests, so callers put the project name in the text to keep the match specific. A logged
+    // status is often a multi-status whose own message is general, or a status that wraps an
+    // exception, with the specific message in a child or in the exception, so the whole status
+    // tree is searched.
+    return LOG.stream().anyMatch(status -> matches(status, text, Collections.newSetFromMap(new IdentityHashMap<>())));
+  }
+
+  /**
+   * Whether the status, one of its children at any depth, or an exception attached to any of them
+   * has a message that contains the text.
+   */
+  private static boolean matches(IStatus status, String text, Set<Object> seen)
+  {
+    // The set holds the statuses and exceptions already searched, by identity, so a status reached
+    // again through an exception ends that branch instead of recursing forever.
+    if (status == null || !seen.add(status))
+    {
+      return false;
+    }
+    if (contains(status.getMessage(), text) || matches(status.getException(), text, seen))
+    {
+      return true;
+    }
+    for (IStatus child : status.getChildren())
+    {
+      if (matches(child, text, seen))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the exception, one of its causes, their suppressed exceptions or the status of a
+   * CoreException among them has a message that contains the text.
+   */
+  private static boolean matches(Throwable exception, String text, Set<Object> seen)
+  {
+    // A CoreException often has its status's exception as its cause, so the same throwable can be
+    // reached twice; the set stops the second visit and a cause that is the throwable itself.
+    for (Throwable t = exception; t != null && seen.add(t); t = t.getCause())
+    {
+      if (contains(t.getMessage(), text))
+      {
+        return true;
+      }
+      if (t instanceof CoreException && matches(((CoreException) t).getStatus(), text, seen))
+      {
+        return true;
+      }
+      for (Throwable suppressed : t.getSuppressed())
+      {
+        if (matches(suppressed, text, seen))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(String message, String text)
+  {
+    // Throwable.getMessage is null for an exception made without a message, which must not make
+    // the search throw.
+    return message != null && message.contains(text);
   }
 }
